The cover pager adapter does all of its per-page work inline in instantiateItem: a long image-loading chain, an anonymous click handler that builds the details intent, and a second inflater obtained even though the adapter already keeps one from its constructor. The corner radius and the extra key NovelDetailsActivity expects are bare literals buried in that code. This makes the page-building method hard to read and easy to get wrong when the cover look or the details launch changes. Tidy this up without changing what any page shows or what a tap opens.

Right now instantiateItem does four separate jobs in one block. It inflates the cover layout, finds the two views, runs a seven-step Glide chain to load the book image with rounded corners and a placeholder, and attaches an anonymous OnClickListener whose body looks up the BookChoice, builds an Intent for NovelDetailsActivity, puts the id under the key "id" and starts the activity. Only the inflating and the final addView actually belong to the pager contract. The rest is about one book's cover and one book's details screen, and it is mixed in with the view plumbing.

There is also real duplication. The constructor already stores LayoutInflater.from(context) in the inflater field, but instantiateItem ignores that field and calls LayoutInflater.from(context) again on every page. Nothing else in the adapter reads inflater, so the field does no work while the method repeats the lookup it was meant to save. The radius 5 given to GlideRoundTransform and the extra key "id" are magic values. The key matters most, because NovelDetailsActivity reads the book id under exactly that key.

My plan is to keep instantiateItem as a short description of a page. It inflates through the stored inflater, finds the views, asks a helper to load the cover for list.get(position), and sets a click listener that delegates to a second helper. The first helper, loadCover, takes the ImageView and the BookChoice and runs the same Glide chain as today: asBitmap, the round transform, book_face as placeholder and as error drawable, then into the view. The second helper, openDetails, takes the position, looks the book up, builds the intent and starts the activity. Two private constants give the radius and the extra key names. The key keeps the value "id" and the radius stays 5, so the detail screen and the covers see exactly what they see now.

I thought about letting openDetails take a BookChoice and resolving it when the page is created, which would be a little simpler. That would change behaviour, though. The current listener reads list.get(position) at click time, and the comment inside onClick says so. If the list is replaced in place between page creation and the tap, today's code opens whatever book is at that index at that moment. To keep this a pure refactor, openDetails takes the index and does the lookup when it is called, and the comment inside onClick is reworded to say the same thing about the helper.

I also considered inflating with the container as parent and attachToRoot false, which is the usual idiom and would let the layout root get pager params. The comment above the inflate call, and the explicit addView that follows, describe the current choice of a null parent, and changing it could alter how the cover is measured. So I leave the null parent as it is and only switch which inflater object does the work. The comment stays true because the view is still added by hand further down.

The onItemClickListener field, its setter and the OnItemClickListener1 interface are public surface that callers may use, even though the adapter never invokes the listener. Wiring it into openDetails would change what a tap does whenever a caller has set one, and that is not a refactor. They stay exactly as they are. The constructor signature is untouched as well, so the activity that builds this adapter from a context and a list of BookChoice keeps compiling and behaving the same.

Here is an example. Suppose the list holds three books and the pager asks for position 1, whose getImg returns some URL and whose getId returns some id. Today a cover layout is inflated through a freshly obtained inflater, Glide loads that URL as a bitmap rounded with radius 5 into iv_limit_exemption, and tapping ll_root starts NovelDetailsActivity with that id under "id". After the refactor the layout comes from the stored inflater, which is the same LayoutInflater.from(context) result. loadCover issues the identical Glide request with COVER_CORNER_RADIUS of 5, and a tap calls openDetails(1), which reads list.get(1) and puts the same id under EXTRA_BOOK_ID, whose value is "id". The observable results match.

For the edge cases: an empty list still gives getCount of zero, so instantiateItem is never called and neither helper runs. If the list shrinks after a page was made and the old page is tapped, list.get(position) throws as it does today, because the lookup still happens at click time in the same way. A book with a null or broken image still ends in the book_face error drawable, since the chain inside loadCover is unchanged.

The change touches the field declarations, the inflate line, the image-loading and click block inside instantiateItem, and a new pair of private methods placed after destroyItem. No new imports are needed. Glide, GlideRoundTransform, Intent, ImageView and NovelDetailsActivity are all imported already, and the helpers are private, so no other class can come to depend on them.

A test would pin the two behaviours that matter. It would check that tapping the root of the page at a given index starts NovelDetailsActivity with that book's id under the extra key "id", including after the backing list is mutated in place so that the click-time lookup is preserved. It would also check that the cover request uses the book's image with the book_face placeholder, so moving the Glide chain into loadCover has not dropped a step.

@@ -31,6 +31,11 @@
     LayoutInflater inflater;
     OnItemClickListener1 onItemClickListener;
 
+    // Extra key under which NovelDetailsActivity receives the book id.
+    private static final String EXTRA_BOOK_ID = "id";
+    // Corner radius handed to GlideRoundTransform for every cover.
+    private static final int COVER_CORNER_RADIUS = 5;
+
     public CompletedHotVpAdapter(Context context, List<BookChoice> list) {
         this.context = context;
         this.list = list;
@@ -53,27 +58,17 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // Inflated without a parent, so the layout root gets no params from the container; the
         // view is added to it by hand further down.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_sell_choice_completed_rv, null);
+        View view = inflater.inflate(R.layout.item_sell_choice_completed_rv, null);
         ImageView iv_limit_exemption=view.findViewById(R.id.iv_limit_exemption);
         LinearLayout ll_root=view.findViewById(R.id.ll_root);
         //加载图片
-        Glide.with(context)
-                .load(list.get(position).getImg())
-                .asBitmap()
-                .transform(new GlideRoundTransform(context, 5))
-                .placeholder(R.drawable.book_face)
-                .error(R.drawable.book_face)
-                .into(iv_limit_exemption);
+        loadCover(iv_limit_exemption, list.get(position));
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The book is read from the list at click time, by the page index captured when
-                // the page was made.
-                BookChoice bookChoice = list.get(position);
-                Intent intent = new Intent(context, NovelDetailsActivity.class);
-                // NovelDetailsActivity receives the book id under the extra key "id".
-                intent.putExtra("id", bookChoice.getId());
-                context.startActivity(intent);
+                // openDetails reads the book from the list at click time, by the page index
+                // captured when the page was made.
+                openDetails(position);
             }
         });
         container.addView(view);
@@ -85,6 +80,31 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Loads the cover of the given book into the ImageView as a bitmap with rounded corners,
+     * showing the default book face while loading and on error.
+     */
+    private void loadCover(ImageView imageView, BookChoice bookChoice) {
+        Glide.with(context)
+                .load(bookChoice.getImg())
+                .asBitmap()
+                .transform(new GlideRoundTransform(context, COVER_CORNER_RADIUS))
+                .placeholder(R.drawable.book_face)
+                .error(R.drawable.book_face)
+                .into(imageView);
+    }
+
+    /**
+     * Opens NovelDetailsActivity for the book at the given index, reading it from the list at the
+     * time of the call.
+     */
+    private void openDetails(int position) {
+        BookChoice bookChoice = list.get(position);
+        Intent intent = new Intent(context, NovelDetailsActivity.class);
+        intent.putExtra(EXTRA_BOOK_ID, bookChoice.getId());
+        context.startActivity(intent);
+    }
+
     public void setOnItemClickListener(OnItemClickListener1 onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
